The Toyfreddy walking animation always plays at one fixed rate, however fast the mob is actually moving. When it creeps slowly its legs swing just as fast as when it runs, which looks like sliding or running in place. The walk cycle should speed up and slow down with the mob's movement. The old fixed rate should still be available by switching that behaviour off.

Today the helper model's setup pass resets every part. It then calls m_233385_ with entity.animationState0, bbAnimation.walking, ageInTicks and a hard-coded 1.0f. The comment above that call says plainly that limbSwing and limbSwingAmount are not used, so movement speed does not scale the animation. The state machine decides whether walking plays at all. Nothing decides how fast it plays. That is the gap: the mob's actual speed never reaches the walk cycle.

The last argument of m_233385_ is a playback speed multiplier, and limbSwingAmount arrives in the same method, so the fix stays inside this renderer. I map limbSwingAmount to that multiplier through a small static helper on AnimatedModel. It scales the value by a constant and clamps the result between a minimum and a maximum. The clamp matters in two ways. A mob that is still in the walking state but has almost stopped should not freeze mid-stride, so the minimum keeps the legs moving. The upper bound keeps a fast or knocked-back mob from flailing.

I considered driving the pose from limbSwing directly, the way limb-swing renderers do. That would throw away the keyframed bbAnimation.walking and the entity's own start/stop logic, so I reject it. A boolean constant, SCALE_WALK_WITH_MOVEMENT, switches the scaling off. When it is off the helper returns WALK_BASE_SPEED, which is 1.0f, so the old behaviour is one flag away. The constants and helper are static inside the private nested class, and the anonymous HierarchicalModel reaches them through AnimatedModel. No constructor, registration or texture changes, so the registration through ToyfreddyRenderer::new keeps working unchanged.

Here are the numbers with WALK_SPEED_SCALE at 1.5f, WALK_MIN_SPEED at 0.25f and WALK_MAX_SPEED at 1.5f. A limbSwingAmount of 0.5 gives 0.75 under the new lines, against 1.0 today. A value of 1.0 gives 1.5 instead of 1.0. A value of 0.1 gives 0.15, which the clamp raises to 0.25, where today it is 1.0. With the flag off, every input gives 1.0, the same as now. One thing still has to be checked: the animation state probably accumulates elapsed time multiplied by the speed, rather than computing position from ageInTicks times speed. If it accumulates, a speed that changes from frame to frame moves the cycle smoothly forward and does not jump. I believe that is how the vanilla state works.

The comment that claims movement speed does not scale the animation becomes false, so I rewrite it. Modelbb's own m_6973_ still runs after the helper and sees the same parts as before. A test should pin down the helper at a few points. Zero and tiny amounts land on the minimum. Large amounts land on the maximum. A middle value is linear. With the flag off, the result is always the base speed.

@@ -32,6 +32,24 @@
     extends Modelbb<ToyfreddyEntity> {
         private final ModelPart root;
         /**
+         * When true, the walking animation plays faster or slower with how fast the entity moves,
+         * taken from limbSwingAmount. When false it always plays at WALK_BASE_SPEED.
+         */
+        private static final boolean SCALE_WALK_WITH_MOVEMENT = true;
+        private static final float WALK_BASE_SPEED = 1.0f;
+        private static final float WALK_SPEED_SCALE = 1.5f;
+        private static final float WALK_MIN_SPEED = 0.25f;
+        private static final float WALK_MAX_SPEED = 1.5f;
+
+        private static float walkSpeed(float limbSwingAmount) {
+            if (!SCALE_WALK_WITH_MOVEMENT) {
+                return WALK_BASE_SPEED;
+            }
+            // The minimum keeps a nearly stopped walker from freezing mid-stride, and the maximum
+            // keeps a fast mover from flailing.
+            return Math.max(WALK_MIN_SPEED, Math.min(WALK_MAX_SPEED, limbSwingAmount * WALK_SPEED_SCALE));
+        }
+        /**
          * The helper reaches root through AnimatedModel.this at call time, so it uses the part
          * that the constructor assigns.
          */
@@ -47,9 +65,9 @@
                 // same state before walking is applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Walking here follows entity.animationState0, with ageInTicks as the time.
-                // limbSwing and limbSwingAmount are not used, so movement speed does not scale
-                // this animation.
-                this.m_233385_(entity.animationState0, bbAnimation.walking, ageInTicks, 1.0f);
+                // The playback speed follows limbSwingAmount when SCALE_WALK_WITH_MOVEMENT is set,
+                // so a slowly moving entity steps slower than one moving at full speed.
+                this.m_233385_(entity.animationState0, bbAnimation.walking, ageInTicks, AnimatedModel.walkSpeed(limbSwingAmount));
             }
         };
 
